The language selector and the current language name only recognise the session's language code when it is character-for-character identical to a code in the config. A code such as "fr-CA", "en_US" or "EN" finds nothing. The name then comes back null, and the selector quietly opens on the first language, even when a fitting language is configured. Matching should tolerate case, the '-' or '_' separator and regional variants, while still preferring an exact match. The name and the selector position must always agree on which language is current.

Today `getCurrentLanguageName` walks the models built by `getUiModels` and returns the name of the first one for which `StringUtils.isEqual(model.getCode(), getCurrentLanguageCode())` holds. Otherwise it returns null. `getDefaultPosition` runs the same loop and returns `getUiModels().indexOf(model)` for the first match. If nothing matches it falls back to 0. Both therefore rely on one strict equality between the session code and a config code. Nothing else links them.

The session code does not always come from the config. After the user picks an entry, the view model takes the model at the selected position through `getLanguageUiModel` and passes its code to `updateLanguageCode`. In that case the stored code equals a config code exactly. Before any pick, or after the config changes, the stored code can be anything the session manager holds. It could be derived from a device locale with an underscore, or it could be a regional tag where the config lists only the base language. The strict comparison treats all of these as "no language", which the user sees twice. The header shows no current language name, because the caller receives null. The selector highlights position 0 even when the right language sits further down.

Take languages [en, fr] and a session code of "fr-CA". Under the present lines `getCurrentLanguageName` returns null and `getDefaultPosition` returns 0, so English looks selected. I want the fr model's name and position 1. With a session code of "EN", the present lines again give null and 0. The wanted result is the en model and position 0, found because case is ignored, not because of the fallback.

I am putting the matching into a single private method, `findCurrentPosition`, that takes the model list and returns an index or -1. Both public paths then go through it. `getCurrentLanguageName` builds the list once, asks for the position and returns that model's name, or null for -1. `getDefaultPosition` asks for the position and maps -1 to 0, exactly as it falls back today. This guarantees that the name in the header and the highlighted row come from the same rule. Two hand-written loops that only happen to agree would not.

The matching runs in three passes, each in config order, and the first hit wins. The first pass is the existing test, `StringUtils.isEqual` on the raw codes, so every case that matches today still resolves to the same index. That keeps the present behaviour for null codes too, whatever `StringUtils.isEqual` does with them. The second pass compares normalised codes: trimmed, '_' turned into '-', lower-cased with `Locale.ROOT` so the device locale cannot affect the result. The third pass compares only the primary subtag, the part before the first '-'. With that, "en-GB" finds "en", and "pt" finds "pt-BR".

Keeping the passes separate, instead of computing one relaxed key per model and matching once, is what gives exact matches priority. With config [en, en-US] and session "en-US", a single relaxed comparison on primary subtags would stop at index 0. The first pass returns 1. Likewise, "en_us" against [en, en-US] is caught by the second pass at index 1 before the subtag pass could land on 0.

I considered normalising the stored code in `updateLanguageCode` instead. That would only help codes written through this class, and it would change what the session stores. Other code, and probably the server, may rely on that value, so the session contract stays untouched and the tolerance lives only on the read side. I also considered giving `getLanguageUiModel` a code-based lookup. Its callers pass a selector position, so that method stays as it is.

Edge cases follow. If there are no languages, the passes loop over nothing, and the name stays null and the position stays 0, as now. If the session code is null or rejected by `StringUtils.isNull`, only the exact pass runs, because there is nothing to normalise. A code that is only whitespace normalises to an empty string, and I return -1 for it rather than let it match a blank config code. Config entries whose code is rejected by `StringUtils.isNull` are skipped in the relaxed passes, so `normalizeCode` never sees null. Scripts such as "zh-Hans" against a config with only "zh-Hant" fall through to the subtag pass and pick the Chinese entry. That is a better answer than pretending the first language in the list is current.

One smaller benefit follows from the structure. The old `getDefaultPosition` built the model list once for the loop and again for `indexOf`, and each build reads the config. The new path builds the list once per call and reads the session code once, so the index it returns belongs to the same list it searched. `indexOf` also goes away. It depended on the model's equality, and with duplicate entries it found the first equal model, which the loop had already found anyway.

Callers see one intended difference: `getCurrentLanguageName` now returns a name in cases where it used to return null, and the selector opens on a matching language where it used to open on 0. Nothing changes for exact matches, for empty configs, for `isLanguageSelectorAvailable`, for `getLanguageNames` or for `getLanguageUiModel`. The new code needs `java.util.Locale`, so that import joins the others. The class header and both method comments describe the old exact-only rule, so I am rewriting them to state the passes and the fallback.

A test should cover several cases. Exact matches keep priority: [en, en-US] with "en-US" gives 1. Case and separator tolerance: [en, fr] with "FR" gives 1, and [en-US, fr] with "en_us" gives 0. Regional fallback works in both directions: "fr-CA" against [en, fr] gives 1, and "pt" against [en, pt-BR] gives 1. The unchanged outcomes should also be checked: an empty or null language list gives a null name and position 0, and a code with no match at all, such as "de" against [en, fr], still gives null and 0. For every case, the name must be the name of the model at the returned position.

Finally, because `getCurrentLanguageName` and `createLanguageSelectorUiModel` now share `findCurrentPosition`, a test that checks the name against the selector's default position catches any future drift between the two.

@@ -2,7 +2,9 @@
  * Turns the languages from ConfigActions into display models and tracks the selected language code
  * through SessionManager. Each lookup rebuilds the model list from the current config, so the list
  * index always follows the config order. The selector model pairs the display names with the
- * position of the current code, which getLanguageUiModel can later turn back into a model.
+ * position of the current code, which getLanguageUiModel can later turn back into a model. The
+ * current code is matched exactly first, then ignoring case and the '-' or '_' separator, then by
+ * its primary language subtag, so a regional code such as "fr-CA" still finds a configured "fr".
  */
 package axis.android.sdk.client.multilingual;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,16 +48,13 @@
     }
 
     /**
-     * Returns the display name for the first model whose code matches the session's code, or null
-     * if none matches or there are no languages.
+     * Returns the display name of the model that matches the session's code, or null if no model
+     * matches or there are no languages. Matching follows the same rules as the selector position.
      */
     public String getCurrentLanguageName() {
-        for (LanguageUiModel model : getUiModels()) {
-            if (StringUtils.isEqual(model.getCode(), getCurrentLanguageCode())) {
-                return model.getName();
-            }
-        }
-        return null;
+        List<LanguageUiModel> uiModels = getUiModels();
+        int position = findCurrentPosition(uiModels);
+        return position >= 0 ? uiModels.get(position).getName() : null;
     }
 
     public boolean isLanguageSelectorAvailable() {
@@ -82,16 +82,12 @@
     }
 
     /**
-     * Uses the first code match or falls back to 0; for example, with languages [en, fr] and
-     * current code "fr", it returns 1.
+     * Uses the position of the matching model or falls back to 0; for example, with languages
+     * [en, fr] it returns 1 for current code "fr" and also for "fr-CA", and 0 for "de".
      */
     private int getDefaultPosition() {
-        for (LanguageUiModel model : getUiModels()) {
-            if (StringUtils.isEqual(model.getCode(), getCurrentLanguageCode())) {
-                return getUiModels().indexOf(model);
-            }
-        }
-        return 0;
+        int position = findCurrentPosition(getUiModels());
+        return position >= 0 ? position : 0;
     }
 
     private List<String> getLanguageNames() {
@@ -123,4 +119,50 @@
         }
         return uiModels;
     }
+
+    /**
+     * Finds the model for the session's code in three passes, each in config order: an exact
+     * match, then a match that ignores case and the '-' or '_' separator, then a match on the
+     * primary language subtag alone, so "en-GB" finds "en" and "pt" finds "pt-BR". An earlier
+     * pass always wins over a later one. Returns -1 if no pass finds a model.
+     */
+    private int findCurrentPosition(List<LanguageUiModel> uiModels) {
+        String currentCode = getCurrentLanguageCode();
+        for (int i = 0; i < uiModels.size(); i++) {
+            if (StringUtils.isEqual(uiModels.get(i).getCode(), currentCode)) {
+                return i;
+            }
+        }
+        if (StringUtils.isNull(currentCode)) {
+            return -1;
+        }
+        String normalizedCurrent = normalizeCode(currentCode);
+        if (normalizedCurrent.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < uiModels.size(); i++) {
+            String code = uiModels.get(i).getCode();
+            if (!StringUtils.isNull(code) && normalizeCode(code).equals(normalizedCurrent)) {
+                return i;
+            }
+        }
+        String currentPrimary = getPrimarySubtag(normalizedCurrent);
+        for (int i = 0; i < uiModels.size(); i++) {
+            String code = uiModels.get(i).getCode();
+            if (!StringUtils.isNull(code)
+                    && getPrimarySubtag(normalizeCode(code)).equals(currentPrimary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String getPrimarySubtag(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator >= 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
 }
